The registration screen needs four catalogs that depend on no earlier choice: comercio, días, estado and tipo de calle. Today each one can only be requested on its own, and each answer comes back on its own listener. Nothing tells the caller when all four have arrived. Anything that should wait for the complete set, such as hiding a loading indicator or enabling the form, has to count the answers itself. The interactor should also offer a single request for these four catalogs that answers once, with all four responses passed on unchanged, after the last one arrives. Existing implementations and callers must keep working untouched.

The interactor declares one request per catalog: getComercio, getDias, getEstado and getTipoCalle take no argument besides their listener. getMunicipio and getPostal need the ids of an earlier selection. Each of the first four answers through its own listener interface, and each of those has a single success callback carrying a RespuestaIdentificador. The comment above the catalog listeners already says that a failed lookup also arrives through onSuccess, so every request answers exactly once with whatever it got.

The presenter calls the four independent requests one after another and implements all four listeners itself. Each answer lands in a separate method, so no single place in the interface says "the catalogs are ready". A presenter that wants to react to the complete set has to keep a counter or flags across four callbacks. Every other caller of the interactor would have to write that same counter again. That bookkeeping is part of what the interactor promises about registration, so it belongs here rather than being repeated by each caller.

I want a new request that fires the four existing ones and reports once on a new listener type. That listener has one callback receiving the comercio, días, estado and tipo de calle responses in that order. I could add it as an ordinary abstract method, but then the implementing fragment would stop compiling until it grew a body. That class is not part of this work. So I write it as a default method in the interface. It is built only from the four abstract requests that every implementation already provides, so it works with any implementation without a single new line there. The one thing still to check is that the module's build accepts interface default methods. The Android toolchain probably desugars them, but the minimum language level has to be confirmed.

I also considered giving the four catalog listeners fail callbacks, since the comment admits failures arrive as successes. That would only help if the implementation also started calling them, and that lies outside this interface. The combined request keeps the present contract as it is: each slot holds exactly what the single request delivered, failure responses included. The catalog listeners' comment says so, so nobody expects the combined answer to filter anything.

For the counting I use an AtomicInteger starting at the length of a four-slot RespuestaIdentificador array. Each inner listener stores its response in its own slot, calls decrementAndGet, and delivers when the result is zero. The answers may come back on different threads, depending on how the implementation runs its web calls. The atomic decrement makes sure exactly one callback sees zero. Because every store into the array happens before that callback's decrement, and the last decrement follows all earlier ones in the counter's modification order, the final callback sees all four slots filled. A plain int or boolean flags would not give that guarantee without synchronisation.

Interfaces in this language level cannot hold private helpers. So the small "store, decrement, maybe deliver" step is written out in each of the four anonymous listeners instead of being factored out. That is some repetition, but it keeps everything inside the interface and avoids adding a public helper type that callers might start to depend on. The array and counter are locals captured by the anonymous classes. Each call to the combined request therefore has its own state, and two overlapping calls cannot mix their answers.

Take an example where the implementation answers in the order días, estado, comercio, tipo de calle. Today the presenter's onSuccessDias, onSuccessEstado, onSuccessComercio and onSuccessTipoCalle run in that order, and none of them knows whether the others have already run. With the combined request, the counter goes 4, 3, 2, 1, 0. The first three answers only fill slots 1, 2 and 0. When tipo de calle fills slot 3 and the counter reaches zero, the new listener receives the comercio, días, estado and tipo de calle responses in parameter order, on the thread that delivered tipo de calle. If the implementation answers synchronously, all four come back inside the four calls, and the delivery happens before the combined request returns.

There are edge cases. If one of the four requests never answers, the combined listener is never called. That is exactly how the single request behaves today, so I note it rather than invent a timeout. If an implementation wrongly answered one request twice, the counter would go below zero on later calls, and the check for exactly zero means the combined listener still runs at most once. If the duplicate came before the others, the count could reach zero early with a slot still null. That would break the "exactly once" promise the catalog comment implies, and I do not guard against it. A null response from a single request is passed on as null, just as the single listener would get it.

Nothing that exists today changes behaviour. The ten request signatures, the listener interfaces and their callbacks stay the same. The presenter's calls to getInfoCliente, the four catalog getters, getMunicipio, getPostal and altaClienteLight compile and behave as before. The new method and the new listener interface are only additions, and the interactor implementation gains the default method without any change of its own.

Some comments become incomplete and need mending. The file header says the six catalog requests have a success callback only. It should now also say there is a combined request for the four independent ones. The class comment's "one call per MetodosRegistro method" is no longer the whole story, so it gains a mention of the combined request. The catalog listeners' comment should say that the combined listener likewise receives failed lookups as they came. I also need the import for AtomicInteger.

A test should use a fake interactor that only implements the abstract methods. It should check that the combined listener is not called after three of the four answers, and that it is called once after the fourth, with each response object in its own parameter position, whatever the arrival order. A second case should answer all four synchronously from inside the getters and confirm the delivery happens before the combined request returns. A third should answer from four threads at once and confirm exactly one delivery with no null slot.

@@ -1,7 +1,8 @@
 /*
  * Declares the registration requests and the listener type that each one answers through. Client
  * information and the three saves (guardar, alta, nueva tienda) each have a fail callback with a
- * message and a status code. The six catalog requests have a success callback only.
+ * message and a status code. The six catalog requests have a success callback only; the four that
+ * need no earlier selection can also be asked for together and answered once, after all four.
  * RegistroInteractorImpl runs these calls and RegistroPresenterImpl listens to them.
  */
 package com.belnebex.time.fragments.Registro;
@@ -13,8 +14,11 @@
 import com.belnebex.time.Objects.RespuestaIdentificador;
 import com.belnebex.time.fragments.SellService.WsMethods.Respuesta;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Interactor del registro: one call per MetodosRegistro method.
+ * Interactor del registro: one call per MetodosRegistro method, plus a combined request for the
+ * four catalogs that need no earlier selection.
  */
 public interface RegistroInteractor {
 
@@ -31,6 +35,52 @@
     void getEstado(onEstadoListener listener);
 
     void getTipoCalle(onTipoCalleListener listener);
+
+    /**
+     * Asks for comercio, dias, estado and tipo de calle through the four requests above and answers
+     * once on listener, after the last of the four has come back, each response exactly as its own
+     * request gave it. Built only on those requests, so every implementation has it as is.
+     */
+    default void getCatalogosBase(final onCatalogosBaseListener listener) {
+        final RespuestaIdentificador[] respuestas = new RespuestaIdentificador[4];
+        final AtomicInteger pendientes = new AtomicInteger(respuestas.length);
+        getComercio(new onComercioListener() {
+            @Override
+            public void onSuccessComercio(RespuestaIdentificador resComercio) {
+                respuestas[0] = resComercio;
+                if (pendientes.decrementAndGet() == 0) {
+                    listener.onSuccessCatalogosBase(respuestas[0], respuestas[1], respuestas[2], respuestas[3]);
+                }
+            }
+        });
+        getDias(new onDiasListener() {
+            @Override
+            public void onSuccessDias(RespuestaIdentificador resDias) {
+                respuestas[1] = resDias;
+                if (pendientes.decrementAndGet() == 0) {
+                    listener.onSuccessCatalogosBase(respuestas[0], respuestas[1], respuestas[2], respuestas[3]);
+                }
+            }
+        });
+        getEstado(new onEstadoListener() {
+            @Override
+            public void onSuccessEstado(RespuestaIdentificador resEstado) {
+                respuestas[2] = resEstado;
+                if (pendientes.decrementAndGet() == 0) {
+                    listener.onSuccessCatalogosBase(respuestas[0], respuestas[1], respuestas[2], respuestas[3]);
+                }
+            }
+        });
+        getTipoCalle(new onTipoCalleListener() {
+            @Override
+            public void onSuccessTipoCalle(RespuestaIdentificador resTipoCalle) {
+                respuestas[3] = resTipoCalle;
+                if (pendientes.decrementAndGet() == 0) {
+                    listener.onSuccessCatalogosBase(respuestas[0], respuestas[1], respuestas[2], respuestas[3]);
+                }
+            }
+        });
+    }
 
     /**
      * idEstado picks the state whose municipalities are listed. getPostal needs both ids.
@@ -60,7 +110,8 @@
     }
 
     /**
-     * Catalog listeners: a failed lookup also arrives through onSuccess.
+     * Catalog listeners: a failed lookup also arrives through onSuccess, and the combined listener
+     * receives it in its slot just as it came.
      */
     interface onComercioListener {
         void onSuccessComercio(RespuestaIdentificador resComercio);
@@ -76,6 +127,15 @@
 
     interface onTipoCalleListener {
         void onSuccessTipoCalle(RespuestaIdentificador resTipoCalle);
+    }
+
+    /**
+     * Called once, after comercio, dias, estado and tipo de calle have all answered, on the thread
+     * of the last answer.
+     */
+    interface onCatalogosBaseListener {
+        void onSuccessCatalogosBase(RespuestaIdentificador resComercio, RespuestaIdentificador resDias,
+                                    RespuestaIdentificador resEstado, RespuestaIdentificador resTipoCalle);
     }
 
     interface onMunicipioListener {
